Reading the signed-in session is more expensive than it should be. Fetching just the user id, the token or the shop id decodes a whole stored JSON record with a brand new Gson each time, and the login check decodes the shop record twice. The token is needed for request headers, so this work is repeated constantly for values that rarely change. Make these small reads cheap while the stored session is unchanged, and make full record reads cheaper too. Results must stay as they are, including right after an update or logout, and callers must still get their own separate record objects.

The session lives as JSON strings, and every getter here goes back to the string. userId and getUserToken both go through userInfo, which reads the stored text, constructs a Gson and decodes the complete UserInfoBean, only for one field to be picked out and the rest thrown away. getShopId does the same with the shop record through getShopBean.

Two costs add up. The first is the decoding itself, which grows with the size of the record and not with the size of the answer. The second is `Gson()` inside each getter. A Gson instance works out by reflection how to read a class and remembers it, but that memory belongs to the instance. Creating one per call means the reflective work for UserInfoBean or ShopInfoResData is done afresh each time and then discarded.

The token is the read that matters most. The request code puts `CommonData.getUserToken()` into a header, so it probably runs for every call the app makes to its server, and likely off the main thread. The shop id is fetched by screens before they load data. Neither value changes between sign-in, a shop switch and logout, so almost all of this decoding reproduces an answer that is already known.

isLogin shows the waste most plainly. Its condition is `userInfo != null && getShopBean() != null && getShopBean() != null`, so a signed-in user costs three Gson instances and three full decodes to produce one boolean. The repeated shop test can never change the result unless the store changes between the two reads. It may once have been meant to be a role test, but turning it into one would send some users down a different path at start-up, so I keep the meaning as user and shop only.

The obvious remedy is to keep the decoded UserInfoBean and ShopInfoResData and hand them out again. I reject that. The comment above userInfo says a changed record does not persist unless it is passed to updateUserInfos, and callers are entitled to rely on it. With one shared object, a screen that edits a shop record and then abandons the edit would leak its half-finished values into every other reader. The shop Wi-Fi screen does pass a shop record to updateCurrentShopBean, so edited records are a real pattern.

What is safe to keep is the handful of plain values the short getters return. I therefore hold a small immutable UserFields with the id, the token and whether a user exists, and a ShopFields with the shop id and whether a shop exists. An Int, a Boolean and a String cannot be altered by a caller, so sharing them exposes nothing. userInfo, getShopBean and getRoleBean continue to decode a fresh object on each call.

Next comes the question of when the kept values are stale. I could reset them in each function that writes the session, but then correctness depends on every present and future writer remembering to do so, and on nothing else clearing the preferences. Instead each holder carries the exact JSON it was decoded from, and each read still fetches the stored string and compares. If the text is equal, the decoded fields are necessarily right; if it differs, they are decoded again.

That comparison is cheap. Preferences normally keep their values in memory and return the same String instance until it is rewritten, in which case equality is settled by identity. I am inferring that SPUtils works this way, but even if it returned a new copy each time, comparing two strings costs far less than building a Gson and decoding one of them.

Take a stored user of `{"userId":7,"token":"abc"}`. Today, reading userId and then getUserToken() gives 7 and "abc" at the price of two Gson instances and two decodes. With the new lines the first read decodes once and fills UserFields, and the second finds the same text and returns "abc" directly. If the record is then saved with the token "xyz", the stored string no longer equals the kept one, so the next read decodes once and returns "xyz".

Logout follows the same route. The header comment says it blanks the stored keys, so the next read sees an empty string, which differs from the kept JSON. parseStored returns null for it, and the new UserFields holds false, 0 and "". Those are the answers userId and getUserToken give today for a missing user, and isLogin is false. An empty string is also remembered, so repeated checks while signed out do no decoding.

Two odd inputs deserve care. If the stored text is the literal `null`, Gson returns a null record; the exists flag is taken from the decoded object and not from the length of the text, so isLogin stays false as it is today. If the text is malformed, decoding throws before the holder is assigned, so nothing wrong is kept and the next call throws again, just as each call does at present.

Threads matter because request code and screens may read at the same moment. Each holder is immutable and published through a volatile field, so a reader sees either the old complete one or the new complete one, never an id from one user with the token of another. Two threads that miss together both decode, which is wasted work but harmless. I take no lock, since one would put contention on the very path I want to be light. Gson itself is documented as safe to share, so a single private instance can serve every decode.

For full records, the shared instance is the whole gain: after the first decode of a class its adapter is ready and only the parsing remains. The role record gets just this treatment, because no short getter picks a single value out of it. The read and the empty-string rule are the same for all three records, so they move into readStored and parseStored, and the explanation of the empty string moves with them. The header comment needs adjusting too, since it claims that everything is parsed on every read.

A test should pin the freshness and not the speed. It should save a user, read the id and token twice, save a different token and expect the new one at once, then log out and expect 0, an empty token and isLogin() false. It should also read userInfo twice and check that the two objects are distinct, and that changing one leaves both the other and userId alone. The same pair of checks for the shop record, with getShopId after a shop switch, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in session: the user, current shop and role are saved through SPUtils as JSON
- * strings under fixed keys and parsed back with Gson on every read. The permission list lives only
+ * strings under fixed keys and parsed back with Gson whenever a whole record is read. The user id,
+ * token, shop id and login check reuse what was last decoded while the stored string is the same.
+ * The permission list lives only
  * in memory, so every permission check answers false until updateCurrentPromission has run. logout
  * blanks the three stored keys, and the getters then return null. The server base URL and a
  * comma-joined list of saved URLs are stored the same way.
@@ -71,38 +73,97 @@
     const val DEFAULT_END_MONTH = "12"
     private val ROLE_BEAN = "ROLE_BEAN"
 
-
-    /**
-     * Returns 0 when no user record is stored, so callers see 0 before login and after logout.
-     */
-    val userId: Int get() {
-        return userInfo?.userId ?: 0
-    }
-
-    fun getUserToken(): String {
-        return userInfo?.token ?: ""
-    }
-
-    fun getShopId(): Int {
-        return getShopBean()?.id ?: 0
-    }
-
-    fun getRoleBean(): RolesInfoBean? {
+    /**
+     * One instance for every read. Gson may be shared between threads and remembers how to decode
+     * a class, which a new instance would have to work out again.
+     */
+    private val gson = Gson()
+
+    /**
+     * The plain values the short getters need, with the exact stored string they were decoded from.
+     * The beans themselves are not kept, because callers may change the ones they are given.
+     */
+    private class UserFields(
+        val json: String,
+        val exists: Boolean,
+        val userId: Int,
+        val token: String
+    )
+
+    private class ShopFields(
+        val json: String,
+        val exists: Boolean,
+        val shopId: Int
+    )
+
+    @Volatile
+    private var userFields: UserFields? = null
+
+    @Volatile
+    private var shopFields: ShopFields? = null
+
+    private fun readStored(key: String): String {
+        return SPUtils.get(getMAppContext(), key, "") as String
+    }
+
+    private fun <T : Any> parseStored(content: String, type: Class<T>): T? {
         // The empty string is both the read default and what logout writes, so an unset key and a
         // logged-out state both return null.
-        val content = SPUtils.get(getMAppContext(), ROLE_BEAN, "") as String
         if (content.length > 0) {
-            return Gson().fromJson(content, RolesInfoBean::class.java)
+            return gson.fromJson(content, type)
         }
         return null
     }
 
+    /**
+     * The stored string is compared on every call, so an update or logout shows up on the next read.
+     */
+    private fun currentUserFields(): UserFields {
+        val content = readStored(USER_INFO)
+        val known = userFields
+        if (known != null && known.json == content) {
+            return known
+        }
+        val user = parseStored(content, UserInfoBean::class.java)
+        val fresh = UserFields(content, user != null, user?.userId ?: 0, user?.token ?: "")
+        userFields = fresh
+        return fresh
+    }
+
+    private fun currentShopFields(): ShopFields {
+        val content = readStored(SHOP_BEAN)
+        val known = shopFields
+        if (known != null && known.json == content) {
+            return known
+        }
+        val shop = parseStored(content, ShopInfoResData::class.java)
+        val fresh = ShopFields(content, shop != null, shop?.id ?: 0)
+        shopFields = fresh
+        return fresh
+    }
+
+
+    /**
+     * Returns 0 when no user record is stored, so callers see 0 before login and after logout.
+     */
+    val userId: Int get() {
+        return currentUserFields().userId
+    }
+
+    fun getUserToken(): String {
+        return currentUserFields().token
+    }
+
+    fun getShopId(): Int {
+        return currentShopFields().shopId
+    }
+
+    fun getRoleBean(): RolesInfoBean? {
+        return parseStored(readStored(ROLE_BEAN), RolesInfoBean::class.java)
+    }
+
     fun getShopBean(): ShopInfoResData? {
-        val content = SPUtils.get(getMAppContext(), SHOP_BEAN, "") as String
-        if (content.length > 0) {
-            return Gson().fromJson(content, ShopInfoResData::class.java)
-        }
-        return null
+        return parseStored(readStored(SHOP_BEAN), ShopInfoResData::class.java)
     }
 
     /**
@@ -110,15 +171,12 @@
      * does not persist unless it is passed to updateUserInfos.
      */
     val userInfo: UserInfoBean? get() {
-        val content = SPUtils.get(getMAppContext(), USER_INFO, "") as String
-        if (content.length > 0) {
-            return Gson().fromJson(content, UserInfoBean::class.java)
-        }
-        return null
+        return parseStored(readStored(USER_INFO), UserInfoBean::class.java)
     }
 
     fun isLogin(): Boolean {
-        return userInfo != null && getShopBean() != null && getShopBean() != null
+        // Needs a stored user and a stored shop. The role is not part of the check.
+        return currentUserFields().exists && currentShopFields().exists
     }
 
     fun updateUserInfos(userInfo: UserInfoBean) {
